CrJsonDeserializer turns nested JSON objects into CrJson, but an object that arrives as a string of JSON text stays a plain String, with or without value conversion. Code that reads such a payload has to parse the text itself and ends up with a different type from the one it gets for ordinary nested objects.

Please add an opt-in setting that turns string values holding a complete JSON object into CrJson, at any depth the chosen mode already converts. Strings that are not entirely a JSON object must stay as they are. Existing Kotlin and Java callers must compile and behave as before.

Both conversion paths decide what to do with a value by its runtime type. In `convertJsonValue`, a `JSONObject` becomes a `CrJson`, a `JSONArray` becomes a list, `JSONObject.NULL` becomes null, and everything else falls through to `else -> value`. In `fillJsonRaw` only a `JSONObject` is special, and the `else` branch stores the value untouched. A string whose content is itself a JSON object is a `String` to both of them, so it always takes the `else` branch.

Take the input `{"log": "{\"shop_id\": 7}"}`. Today both modes store under `log` the string `{"shop_id": 7}`. A reader that expects a `CrJson` there, as it would get for `{"log": {"shop_id": 7}}`, has to parse the text again. With the new setting on, both modes store a `CrJson` under `log` whose `shop_id` is 7, so the two ways of sending the payload give the same shape.

This has to be a choice and not the default. Some consumer may rely on receiving the text unchanged, for instance to forward it, and a silent switch from `String` to `CrJson` would break a cast there. I therefore add a second constructor parameter, `parseNestedText`, which defaults to false. When it is false, the new step returns its argument immediately, and both `when` expressions see exactly the value they see today.

The constructor needs some care because of Java. Most callers are Kotlin and pass either nothing or one positional Boolean, which default arguments cover. One Java caller, however, invokes the constructor with a single `false`, and Java cannot use Kotlin defaults. With a second parameter and nothing else, that call would no longer compile. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and putting the new parameter last keeps the meaning of the existing positional argument.

I considered making the setting a third state of `convertValues`, but the two questions are independent. `convertValues` decides what happens to arrays and nulls, while the new setting decides whether text counts as an object. A caller may well want raw arrays together with expanded text. So I put the expansion in front of each `when`, in a small function `expandNestedText` that returns either a `JSONObject` or the original value. The existing `JSONObject` branches then do the rest, and because they recurse, text inside an expanded object is expanded too. The recursion ends because each inner text is shorter than the text that contains it.

Recognising the text is the delicate part. `JSONTokener` reads one value and stops, so a string like `{"a": 1} and {"b": 2}` would parse as the first object and lose the remainder. I trim the text, require it to start with `{` and end with `}`, and after parsing I check that `tokener.more()` is false. That example passes the brace check but still has characters left, so it stays a string. The brace check also avoids running the parser on ordinary strings such as names and URLs, which are probably most of the values.

A failed parse must not escape. Both fill functions wrap each key in `runCatching` followed by `throwIfFailure()`, which probably rethrows, so an exception caused by a harmless string like `{size}` could fail the whole document. `parseObjectText` therefore catches the failure itself and returns null, and the caller falls back to the original string. One consequence remains: org.json is more lenient than the JSON standard, so text with unquoted keys, such as `{size:L}`, can also be taken as an object. For an opt-in setting I accept that, since a stricter check would need a second parser.

Arrays follow the mode. With `convertValues` on, elements pass through `convertJsonValue`, so `{"items": ["{\"id\": 1}", "x"]}` gives a list with a `CrJson` and the string `x`. With it off, the array stays a `JSONArray` and its strings are left alone, because rewriting elements there would break the rule that arrays stay as they are. Text that holds an array, such as `[1, 2]`, also stays a string in both modes, since the setting covers objects only. I describe these limits in the comments, because the current comment on `fillJsonRaw` says that only nested objects become `CrJson`.

Tests should pin down the `log` example in both modes with the setting on, and the unchanged string with it off. They should also cover text nested inside text, the `items` example in both modes, and strings that must survive untouched: `{size}`, two objects in one string, and `[1, 2]`. An empty object written as text, `{}`, should give an empty `CrJson`. Compiling the Java caller checks the one-argument constructor.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * [CrJson] 을 위한 deserializer.
@@ -15,9 +16,13 @@
  * @param convertValues [CrJson]의 내부 값들을 변환할지 여부.
  *  true 의 경우 [convertJsonValue] 를 활용하여 중첩된 [JSONObject] 는 [CrJson] 으로, [JSONArray] 는 리스트로 변환.
  *  false 의 경우 중첩된 [JSONObject] 만 [CrJson] 으로 바꾸고 나머지 값은 그대로 사용.
+ * @param parseNestedText 전체가 JSON object 텍스트인 문자열 값을 중첩된 [JSONObject] 처럼 다룰지 여부.
+ *  true 의 경우 해당 문자열도 [CrJson] 으로 변환. 그 외의 문자열은 그대로 사용.
+ *  [convertValues] 가 false 이면 [JSONArray] 내부의 문자열은 변환하지 않음.
  */
-class CrJsonDeserializer(
+class CrJsonDeserializer @JvmOverloads constructor(
     private val convertValues: Boolean = false,
+    private val parseNestedText: Boolean = false,
 ) : JsonDeserializer<CrJson> {
 
     /**
@@ -49,31 +54,56 @@
 
     /**
      * [JSONObject] 는 [CrJson] 으로, [JSONArray] 는 리스트로 재귀 변환하고 [JSONObject.NULL] 은 null 로 바꾼다.
+     * 문자열은 먼저 [expandNestedText] 를 거친다.
      */
     private fun convertJsonValue(value: Any?): Any? {
-        return when (value) {
+        return when (val expanded = expandNestedText(value)) {
             is JSONObject -> {
-                CrJson().also { fillJsonConverted(it, value) }
+                CrJson().also { fillJsonConverted(it, expanded) }
             }
-            is JSONArray -> List(value.length()) { index -> convertJsonValue(value.get(index)) }
+            is JSONArray -> List(expanded.length()) { index -> convertJsonValue(expanded.get(index)) }
             JSONObject.NULL -> null
-            else -> value
+            else -> expanded
         }
     }
 
     /**
-     * Only nested objects become CrJson. Arrays stay JSONArray and JSONObject.NULL is stored as
-     * is.
+     * Only nested objects become CrJson, including those written as text when [parseNestedText] is
+     * on. Arrays stay JSONArray with their elements untouched and JSONObject.NULL is stored as is.
      */
     private fun fillJsonRaw(json: CrJson, jsonObject: JSONObject) {
         jsonObject.keys().forEach { key ->
             runCatching {
-                when (val innerJsonObject = jsonObject.get(key)) {
+                when (val innerJsonObject = expandNestedText(jsonObject.get(key))) {
                     is JSONObject -> json[key] = CrJson().also { fillJsonRaw(it, innerJsonObject) }
                     else -> json[key] = innerJsonObject
                 }
             }.throwIfFailure()
         }
+    }
+
+    /**
+     * Returns the parsed object when [parseNestedText] is on and [value] is a string holding JSON
+     * object text. Any other value is returned as is.
+     */
+    private fun expandNestedText(value: Any?): Any? {
+        if (!parseNestedText || value !is String) return value
+        return parseObjectText(value) ?: value
+    }
+
+    /**
+     * Parses [text] only if all of it is a single JSON object, otherwise returns null.
+     */
+    private fun parseObjectText(text: String): JSONObject? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+        return runCatching {
+            val tokener = JSONTokener(trimmed)
+            val parsed = tokener.nextValue() as? JSONObject
+            // The tokener stops after the first value, so leftover characters mean that the text
+            // is more than one object.
+            parsed.takeUnless { tokener.more() }
+        }.getOrNull()
     }
 
     private fun fillJsonConverted(json: CrJson, jsonObject: JSONObject) {
